Sharing currently says "分享完成" (share completed) the moment the share call returns, whether or not anything was actually shared. If the user cancels on the Weibo or QZone page, or the platform rejects the post, they still see the completion toast. Callers also have no way to learn the outcome.

The completion toast should appear only after the chosen platform reports success. Callers need a way to receive success, error and cancel results through a result listener, set with `setCallback`. That listener must be called on the main thread so it can touch the UI directly. Existing callers that set no listener must keep working.

Today `share` fills a `Platform.ShareParams` from the stored fields and lets the customize callback adjust it. It then calls `platform.share(sp)` and immediately shows `R.string.share_completed` as a short toast. The comment right above the toast says it plainly: nothing waits for or checks a share result. The toast is tied to the call returning, not to the share succeeding. With ShareSDK that call usually only starts the work. The real outcome comes later, after a network request or after the user has been through the platform's own page.

The result is a message that can be false. Suppose a user picks Sina Weibo, sees the platform page and backs out. Under the present lines they get "share completed" straight away, and nothing else happens. The same is true when the platform reports an error. A caller that wants to react, for example to record that an invitation was really sent, has no hook at all. The class never asks the platform for a result.

ShareSDK already has the mechanism for this, and the file already depends on that library. A `Platform` accepts a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` report the outcome of an action along with the action code and, on success, a result map. So I register such a listener on the chosen platform right before `platform.share(sp)`. The toast then moves into the success path. Error and cancel show no completion toast, because showing one there is exactly the false message I want to get rid of.

ShareSDK may deliver these callbacks on a worker thread rather than the main thread, and `Toast.makeText(...).show()` needs a thread with a looper. I do not want to rely on the callback thread. Every callback therefore posts its work to a `Handler` built on `Looper.getMainLooper()`. If a platform happens to report synchronously from the main thread, the post just runs the work one message later, so both cases behave the same. Going through the handler unconditionally is simpler than checking the current looper, and it keeps the order fixed: on success the toast first, then the caller.

For callers I add a `PlatformActionListener` field with a public `setCallback` setter, next to `setShareContentCustomizeCallback`. I deliberately reuse ShareSDK's own listener interface instead of inventing a result type. Callers already work with ShareSDK types through `ShareContentCustomizeCallback`, which receives a `Platform`, and the interface carries exactly the three outcomes. The listener is optional. When it is null, only the completion toast reports a successful share, which is what callers get today minus the false positives. The existing callers never set such a listener, so they compile unchanged. Their only visible difference is that the toast now waits for success.

I also considered an alternative: keep registering nothing and instead let the customize callback decide about the toast. But that callback runs before the share even starts, so it cannot know the result. Another option is to move the toast out of this class entirely and make every caller handle results. That would change what every existing caller sees, and both current callers rely on the toast appearing without extra code. Keeping the toast as the default on success and adding the listener on top is the smallest change in behaviour that still removes the wrong message.

The listener is a private static nested class, `ShareResultListener`. Its constructor takes the context and the caller's listener. Being static, it holds no reference to the `OnekeyShare` instance. That matters because the platform object comes from `ShareSDK.getPlatform` and is probably long-lived, so whatever I register on it may outlive the dialog. I also use `context.getApplicationContext()` for the toast. The context passed to `show` is probably the activity that opened the dialog, and a result can arrive after that activity has finished. The application context is safe to toast with at that point and does not keep the activity alive through the platform.

One subtle point is when the caller's listener is read. The class comment says the content fields are read only when an entry is picked, so a caller may set them after `show()`. I keep that rule for the listener too. It is captured in `share`, when the user picks an entry, and handed to the listener object. A later `setCallback` does not redirect a share that is already in flight. Calling `setCallback` between `show()` and the pick still takes effect. I extend the header comment to say that the result listener, like the content fields, is read when an entry is picked.

Setting the listener on the platform replaces whatever listener was on it before. Since `ShareSDK.getPlatform` probably hands out the same object for the same name, this also replaces a listener left over from an earlier share through this class. That is the behaviour I want: each share reports only to the listener captured for it. The flip side is that two shares to the same platform running at once would both report to the second listener. That is an unusual sequence from a single dialog pick, and the present code does not handle it either.

Two examples. A user picks QZone, where `QZone.NAME` is the only entry left when Sina Weibo is hidden, and the platform later calls `onCancel`. Today the completion toast already appeared when `share` returned. With the new lines no toast appears, and if a listener was set, its `onCancel` runs on the main thread with the QZone platform and the action code ShareSDK passed. In the second example the user picks Sina Weibo and the platform calls `onComplete`. Today the toast is shown early and there is no result to act on. With the new lines the toast shows once, at that point, followed by the listener's `onComplete` with the same result map.

Errors follow the same path as cancel. There is no toast, and the throwable is handed unchanged to the listener's `onError` on the main thread. I am not adding a failure toast. There is no string resource for it in the calls this file already makes, and a caller that cares can show its own message from the listener. That keeps this class free of new user-facing text.

The comments need mending along with the code. The stale note above the old toast call becomes a note that the result arrives later through the platform's listener. The file header now says the toast appears only on reported success and that every outcome goes to the optional listener on the main thread. The setter documents that error and cancel show no toast. The imports gain `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, which is needed for the `onComplete` signature.

A test should pin down several things:
- Calling `share` registers a listener on the platform before `platform.share` runs, and no toast is shown synchronously.
- `onComplete` leads to exactly one completion toast and then one forwarded `onComplete` with the same platform, action and map.
- `onError` and `onCancel` show no toast and forward their arguments unchanged.
- All forwarding happens on the main looper even when the callback is invoked from another thread.
- With no listener set, nothing fails on any of the three outcomes.
- A listener set after the pick does not receive that share's result.

@@ -2,17 +2,22 @@
  * Collects share content through setters, then on show() offers a dialog of Sina Weibo and QZone,
  * minus any platform hidden beforehand. Picking an entry copies every stored field into ShareSDK
  * share params and lets the optional customize callback adjust them for that platform. It then
- * calls the platform's share and shows a completion toast. addHiddenPlatform must come before
- * show(), which builds the list; the content fields are read only when an entry is picked.
+ * calls the platform's share; the completion toast appears only once the platform reports success,
+ * and every outcome (success, error or cancel) goes to the optional result listener on the main
+ * thread. addHiddenPlatform must come before show(), which builds the list; the content fields
+ * and the result listener are read only when an entry is picked.
  */
 package com.milaren.kuaidian.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -20,6 +25,7 @@
 import com.milaren.kuaidian.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 一键分享: show() lists the share platforms that are not hidden; the chosen one gets the share
@@ -44,6 +50,11 @@
     private ShareContentCustomizeCallback customizeCallback;
     // 不在列表中显示的平台
     private ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+    /**
+     * Optional; receives the share result of the chosen platform on the main thread. When it is
+     * null only the completion toast reports a successful share.
+     */
+    private PlatformActionListener callback;
 
     /** 授权时不使用客户端SSO; the share service here has no authorization step */
     public void disableSSOWhenAuthorize() {
@@ -92,6 +103,14 @@
     /** 分享前按平台修改分享内容 */
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         this.customizeCallback = callback;
+    }
+
+    /**
+     * 分享结果回调: called on the main thread with the outcome reported by the chosen platform,
+     * after the completion toast on success. Error and cancel show no toast.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
     }
 
     /** 隐藏平台 */
@@ -144,9 +163,66 @@
         if (customizeCallback != null) {
             customizeCallback.onShare(platform, sp);
         }
+        // The result arrives later through the platform's listener, possibly on another thread;
+        // the toast and the caller's listener are handled there, not when platform.share returns.
+        platform.setPlatformActionListener(new ShareResultListener(context, callback));
         platform.share(sp);
-        // The toast appears as soon as platform.share returns; nothing here waits for or checks a
-        // share result.
-        Toast.makeText(context, R.string.share_completed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the platform's share result, which may be delivered on a worker thread, and handles
+     * it on the main thread: the completion toast only on success, and every outcome to the
+     * caller's listener captured when the entry was picked, if there was one.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Context context;
+        private final PlatformActionListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context, PlatformActionListener listener) {
+            // The application context stays valid even if the result comes after the screen that
+            // opened the dialog has gone away.
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action,
+                final HashMap<String, Object> res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.share_completed, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onComplete(platform, action, res);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable t) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(platform, action, t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCancel(platform, action);
+                    }
+                }
+            });
+        }
     }
 }
